A boss fish keeps to one fixed height whichever entry fills it, so it only slides sideways and makes a dull, predictable target. Bosses should also drift vertically, over a quarter of their frame height and never more than 40 units. The heights used today should become outer limits: bosses placed low by cub, instance or wave data drift upward from theirs, while those placed high by tank or level data dip below theirs. The offset written at placement and the health revive must stay as they are.

The boss cannot move vertically because its roam band has no depth. In `onPlaced` and `onInstanceApplied` the code assigns `r.minY = r.maxY` from half the frame height minus 10 and then calls `wander()`. The other three hooks hand over to `placeHigh`, `placeMid` and `placeCenter`, and the header comment says they do the same with 150 above, 130 above and exactly half the frame height. Whatever `wander()` picks, there is only one height to pick from.

The need is therefore a band with two different ends, opened before the roam target is chosen. I want the existing heights to keep their meaning, because they were evidently tuned for each kind of entry. Treating each one as an edge of the new band, and not as its middle, means a boss never goes lower than today in the low entries and never higher than today in the high ones.

Direction matters because of what those numbers suggest. Half the frame height looks like the position where a sprite centred on y rests on the floor, and the cub height already sinks it by 10. Spreading the band evenly around that value would push a low boss further down, probably out of view. So cub, instance and wave placements open upward. Tank and level placements sit well clear of the floor but perhaps close to the top, so they open downward. With a depth of at most 40, even the level height of 130 above half the frame stays 90 above it at the lowest point.

For the depth I take a quarter of the frame height with a ceiling of 40. A fixed distance would look large on a small boss and slight on a big one, while an uncapped share would send a very tall boss across much of the tank. The frame height is already what every placement is derived from, so no new data is required. A frame height of zero gives zero depth, which is simply the single height used now.

Take a frame height of 80. Today cub placement gives 30 for both ends; afterwards the band is 30 to 50. Wave data goes from a flat 40 to 40 to 60, level data from a flat 170 to 150 to 170, and tank data from a flat 190 to 170 to 190. With a frame height of 240, a quarter would be 60, so the ceiling applies and the cub band becomes 110 to 150 instead of sitting at 110.

One alternative is to compute all five heights in this class and stop calling the three placement methods. I prefer to keep those calls and widen the band right after them. The heights then stay defined where they are, and anything else those methods may do is preserved. The cost is that `wander()` runs a second time for these hooks, since the first call happens while both ends are still equal. That second call is needed so the target comes from the widened band; I expect it only picks a new target, which is worth confirming in `Roam`.

Widening adjusts just one end, relative to its current value, so it relies on both ends being equal beforehand. The two hooks that assign the band themselves guarantee that, and the header comment states it for the placement methods. Applying an entry again therefore starts from a flat band and does not make it grow. In `onPlaced` the offset is copied from `r.minY` after the band is set. Because that placement opens upward, `minY` is still the old height, so the offset for an 80 frame remains 30. `onInstanceApplied` keeps leaving the offset alone.

In the wave hook the widening has to come directly after `placeCenter`, ahead of the lookup of group 113. That method returns early when the group is missing, and a boss without revive data should still drift. The revive code itself needs no change. The class is also registered as an action handler for 113 through its no-argument constructor, so I keep that and add only private helpers and constants. The header comment, and the one in `onPlaced` claiming a single height, both stop being true and have to be rewritten.

Tests should pin both ends of the band for each of the five hooks at a frame height of 80, plus one at 240 to fix the ceiling. They should also check that `offsetY` is 30 after placement at 80, that applying the same entry twice leaves the band unchanged, and that a wave entry with no group still gets its vertical range while gaining no `HealthRevive`.

@@ -1,9 +1,10 @@
 /*
- * Positions a boss fish at fixed heights depending on which entry filled it, and adds a health
- * revive component when matching tank data exists. Each hook sets the roam band's minimum and
- * maximum y to one value derived from half the frame height, then calls wander. Cub and instance
- * data put it 10 below that value, tank data 150 above, level data 130 above, and wave data
- * exactly on it.
+ * Positions a boss fish in a height band depending on which entry filled it, and adds a health
+ * revive component when matching tank data exists. Each hook first sets the roam band's minimum
+ * and maximum y to one value derived from half the frame height. Cub and instance data put it 10
+ * below that value, tank data 150 above, level data 130 above, and wave data exactly on it. That
+ * height is then the outer limit of the band: cub, instance and wave data open it upward, tank
+ * and level data open it downward, and wander is called on the opened band.
  */
 package com.privodex.game.fishdefense.actions;
 
@@ -23,14 +24,19 @@
 
 public class BossEntitySetup extends EntitySetup {
 
+    // Depth of the roam band as a share of the frame height, and the most it may reach.
+    private static final float BAND_SHARE = 0.25f;
+    private static final float MAX_BAND_DEPTH = 40f;
+
     @Override
     protected void onPlaced(Engine engine, Entity entity, int category, int level) {
         RenderSettings rs = TypeRegistry.renderSettings.get(entity);
         Roam r = TypeRegistry.roams.get(entity);
-        // Min and max y are equal, so the boss roams at a single height. A frame height of 80
-        // gives 80 / 2 - 10 = 30, which is also copied to the offset below.
+        // The band starts at this height and opens upward. A frame height of 80 gives
+        // 80 / 2 - 10 = 30 as the minimum, which is also copied to the offset below, and
+        // 30 + 80 / 4 = 50 as the maximum.
         r.minY = r.maxY = rs.frameIndex / 2 - 10;
-        r.wander();
+        riseFromHeight(entity);
         TypeRegistry.offsets.get(entity).offsetY = r.minY;
     }
 
@@ -40,22 +46,25 @@
         // This is the same band as onPlaced, but the offset is left as it was. The frame height is
         // the one onHit has just written, if level data was found.
         r.minY = r.maxY = TypeRegistry.renderSettings.get(entity).frameIndex / 2 - 10;
-        r.wander();
+        riseFromHeight(entity);
     }
 
     @Override
     protected void applyTheme(Engine engine, Entity entity, TankInfo2 tankInfo) {
         placeHigh(entity);
+        dipFromHeight(entity);
     }
 
     @Override
     protected void onLevelEntryApplied(Engine engine, Entity entity, int category, int level) {
         placeMid(entity);
+        dipFromHeight(entity);
     }
 
     @Override
     protected void onWaveEntryApplied(Engine engine, Entity entity, int category, int level) {
         placeCenter(entity);
+        riseFromHeight(entity);
         // If the group is missing, the wave entry ends after the centre placement and no revive is
         // added. A missing item has the same result.
         ItemGroup g = ServiceLocator.getInstance().get(GroupRegistry.class).getGroup(113);
@@ -71,4 +80,23 @@
         }
     }
 
+    // Both helpers expect min and max y to be equal, as every placement leaves them. They call
+    // wander last, so that the next target is picked from the opened band.
+    private void riseFromHeight(Entity entity) {
+        Roam r = TypeRegistry.roams.get(entity);
+        r.maxY += bandDepth(entity);
+        r.wander();
+    }
+
+    private void dipFromHeight(Entity entity) {
+        Roam r = TypeRegistry.roams.get(entity);
+        r.minY -= bandDepth(entity);
+        r.wander();
+    }
+
+    private float bandDepth(Entity entity) {
+        RenderSettings rs = TypeRegistry.renderSettings.get(entity);
+        return Math.min(MAX_BAND_DEPTH, rs.frameIndex * BAND_SHARE);
+    }
+
 }
